PagerMeasureState spells out the same work twice in several places. Its int constructor, asMeasuredItem and reset each switch on the variant, but the two branches are almost line for line the same and differ in at most one statement. A reader has to compare the branches by eye to find the one real difference, and any later change to the shared steps must be made twice or the branches drift apart. Each method should say once what it always does and show plainly the single point where the variant matters. Behaviour for every variant must stay exactly as it is.

The int constructor switches on i. Case 1 and the default branch both assign holder, adLoader and the four lists the same way. They differ only in store, which is a LinkedHashMap for 1 and a LinkedHashSet for anything else. Each branch ends in its own return, so the final fields are written once per path. That is legal, but it doubles the body.

asMeasuredItem is the plainest case. Its switch has a case 0 and a default whose bodies match character for character. Its own doc comment has to warn that "Both branches do the same thing", which shows how misleading the structure is: it suggests a variant-dependent cast where none exists. reset follows the same pattern. Both branches clear store, put tk.B into holder and set rewardedAd to -1. The only difference is whether store is cast to Set (variant 0) or to Map (any other variant).

The cause is the same in all three places. The variant check wraps the whole method when it should wrap only the statement that depends on it. I want each method to state its common steps once and keep the variant test narrowed to the one expression that needs it. In the constructor that is a conditional expression choosing the store: i == 1 gives a LinkedHashMap, anything else gives a LinkedHashSet. The field is declared as Object, so the mixed result type of the conditional assigns without trouble. In reset a short if/else on variant == 0 picks which cast to clear through, and the holder and rewardedAd assignments then run once after it. The local emptyHolder was only there to share tk.B between branches, so it can go, and tk.B is assigned directly. asMeasuredItem collapses to one conditional expression with instanceof.

I considered replacing the variant with subclasses or with separate factory methods. That would change the class's shape, and other code depends on it as it is. ItemIndexComparator holds a PagerMeasureState and reads its holder field directly, so the public fields and constructors must stay exactly as they are. I also considered keeping the switch statements but hoisting the shared lines out of them. For a two-way choice the switch adds nothing over an if or a conditional, so the narrower forms read better. I am not using a pattern-matching instanceof, because nothing in the file shows a language level that allows it. The plain instanceof-and-cast matches the rest of the file.

The edge cases are about keeping the exact mapping from variant to behaviour. The old constructor sent every value other than 1 to the default branch, including 0, 2 and anything unexpected. The new test is i == 1, so new PagerMeasureState(5) still gets a LinkedHashSet store. reset treated only 0 as a Set and everything else as a Map. The new code tests variant == 0 and leaves the Map cast in the else branch. A tracker built with i == 5 therefore still fails in reset exactly as before, since it holds a set but is cleared as a map. The loader form, with variant 2 and a null store, also still reaches the Map branch and fails the same way. I am deliberately not fixing either of those. The order inside reset stays the same: clear first, then holder, then rewardedAd.

Some concrete values. Today new PagerMeasureState(1) takes case 1 and gets a LinkedHashMap store, an empty LinkedHashSet in adLoader and four empty ArrayLists. With the new lines i == 1 holds, the conditional yields a LinkedHashMap, and the same five collections follow. For asMeasuredItem(null) the old code takes whichever branch the variant selects and returns null because instanceof fails. The new conditional returns null for the same reason, and a ScrollOffsetState argument comes back as the same object in both versions.

The asMeasuredItem doc comment has to change, because "Both branches" would no longer describe anything. I will keep only the statement of behaviour. The doc on reset still holds word for word: a Set for variant 0, a Map otherwise, tk.B back in holder, rewardedAd at -1, and the lists kept. The class comment on variant also remains correct.

A test should build trackers with 0, 1 and an out-of-range value such as 5 and check the runtime class of store in each. It should check that reset on variants 0 and 1 empties store, restores tk.B and sets rewardedAd to -1. It should also confirm that asMeasuredItem returns its argument for a ScrollOffsetState and null for other objects and for null, whatever the variant.

@@ -86,45 +86,22 @@
 
     public PagerMeasureState(int i) {
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.holder = tk.B;
-                this.store = new LinkedHashMap();
-                this.adLoader = new LinkedHashSet();
-                this.ads = new ArrayList();
-                this.adsCallback = new ArrayList();
-                this.adapterCallback = new ArrayList();
-                this.adView = new ArrayList();
-                return;
-            default:
-                this.holder = tk.B;
-                this.store = new LinkedHashSet();
-                this.adLoader = new LinkedHashSet();
-                this.ads = new ArrayList();
-                this.adsCallback = new ArrayList();
-                this.adapterCallback = new ArrayList();
-                this.adView = new ArrayList();
-                return;
-        }
-    }
-
-    /**
-     * Both branches do the same thing: a ScrollOffsetState passes through, and anything else,
-     * including null, gives null.
+        this.holder = tk.B;
+        // Variant 1 keeps a map, every other value a set.
+        this.store = i == 1 ? new LinkedHashMap() : new LinkedHashSet();
+        this.adLoader = new LinkedHashSet();
+        this.ads = new ArrayList();
+        this.adsCallback = new ArrayList();
+        this.adapterCallback = new ArrayList();
+        this.adView = new ArrayList();
+    }
+
+    /**
+     * A ScrollOffsetState passes through, and anything else, including null, gives null, whatever
+     * the variant.
      */
     public final ScrollOffsetState asMeasuredItem(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof ScrollOffsetState) {
-                    return (ScrollOffsetState) obj;
-                }
-                return null;
-            default:
-                if (obj instanceof ScrollOffsetState) {
-                    return (ScrollOffsetState) obj;
-                }
-                return null;
-        }
+        return obj instanceof ScrollOffsetState ? (ScrollOffsetState) obj : null;
     }
 
     /**
@@ -261,19 +238,13 @@
      * sets rewardedAd to -1. The four lists are kept.
      */
     public final void reset() {
-        tk emptyHolder = tk.B;
-        switch (this.variant) {
-            case 0:
-                ((Set) this.store).clear();
-                this.holder = emptyHolder;
-                this.rewardedAd = -1;
-                return;
-            default:
-                ((Map) this.store).clear();
-                this.holder = emptyHolder;
-                this.rewardedAd = -1;
-                return;
-        }
+        if (this.variant == 0) {
+            ((Set) this.store).clear();
+        } else {
+            ((Map) this.store).clear();
+        }
+        this.holder = tk.B;
+        this.rewardedAd = -1;
     }
 
     /**
